The tests check which rows the search field leaves, but never tap a row in a narrowed list. Nothing shows that a filtered row opens the item it displays rather than the item at that position in the full list. That case should be covered.

The search tests type a prefix and then only read the count and the row text. The tap tests only ever tap rows in an unfiltered list. A filtered adapter can show the right names while the click listener still looks up the item by position in the original data. If that happens, the screen looks correct but opens the wrong classifieds. None of the current cases would catch it, because no test types into the search field and then clicks a row.

The car makes screen is the clearest place to pin this down. The existing tests show that it is started with CarSubCatID "11" and Title "Sedans", that Toyota is row 0 and Nissan is row 1, and that tapping row 0 sends Title "Toyota" with IsCar "1" to ClassifiedsActivity.

Typing the mixed-case prefix "nI" should move Nissan into row 0, where Toyota sits in the full list. Today, tapping row 0 of the full list gives Title "Toyota". After narrowing, the same position must give Title "Nissan". IsCar must still be "1". I check the Title extra rather than the ID, because Nissan's ID appears nowhere in these tests. I would rather not invent one.

I leave the row count after filtering unasserted. I only know that Toyota and Nissan are in that list, so a count would rest on a guess about the other makes. Checking row 0's text and the started intent is enough to tie the tap to the displayed item.

The language preference probably starts out unset for each test, so this screen shows the English names. The new case reuses only the helpers the file already calls, in the same way: start, listOf, type, rowText, row, next. It needs no new imports. The file's header comment lists what the tests drive, so it gains one sentence about tapping a narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screens against the local backend. The top level lists three categories. A
  * car category leads through its sub-categories and car makes to a classifieds list. The search
- * field narrows rows by a name prefix that ignores case, in English or Arabic. Each test starts a
+ * field narrows rows by a name prefix that ignores case, in English or Arabic, and a row tapped in
+ * a narrowed list opens the item it shows rather than the one at its position in the full list.
+ * Each test starts a
  * screen with its extras, waits for the list adapter to be bound, and then reads row text or the
  * intent that a tapped row started.
  */
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensTheMakeItShows() {
+		CarSubCategoriesActivity cars = start(CarSubCategoriesActivity.class, "CarSubCatID", "11", "Title", "Sedans");
+		listOf(cars);
+		// Nissan is the second make in the full list; "nI" moves it into the first row, where
+		// Toyota was, so the tap must follow the shown row and not its old position.
+		type(cars, R.id.search, "nI");
+		listOf(cars);
+		assertEquals("Nissan", rowText(cars, 0));
+		row(cars, 0).performClick();
+		Intent nissan = next(cars, ClassifiedsActivity.class);
+		assertEquals("Nissan", nissan.getStringExtra("Title"));
+		assertEquals("1", nissan.getStringExtra("IsCar"));
+	}
+
+	@Test
 	public void filtersByNamePrefixInTheChosenLanguage() {
 		CategoriesActivity english = start(CategoriesActivity.class, "Title", "Categories");
 		listOf(english);
